Every request made through the shared request helpers pops up a toast with the server's message whenever the result is not "1". That suits screens where the user just acted. It also fires for background calls such as click logging, activity reporting or update checks, where a server-side refusal means nothing to the user and the toast is just noise. Callers need a way to ask for a request that still delivers the decoded response but stays silent about failing results. Existing calls must keep toasting exactly as they do now.

Each of the three request methods builds a cached client with the five app headers and posts the form parameters. It maps the known network-failure bodies to a blank response object, or decodes the JSON otherwise. Then it switches to the main thread and, in a doOnNext, shows a short toast whenever the response carries a non-empty message and its result is not "1". That last step is unconditional. Nothing a caller passes can turn it off, so every caller inherits the toast whether or not the request is something the user asked for.

Many callers send requests the user never asked for. Several post to "index/api/clickLog/", one posts to "index/user/userActive/", and another to "index/api/update/". If the server answers one of these with result "0" and a message, say a rate-limit notice on the click log, that text appears on screen in the middle of the splash or a dialog. The caller has no way to stop it. It can look at the response afterwards, but by then the toast has already been shown inside the helper.

What I want is a per-call choice. Every call should still get the decoded response, with the same headers, failure mapping and retries. The caller only decides whether the server message for a failing result is toasted. The choice belongs to the call and not to the process. A static switch on the class would be global state shared between concurrent requests from different screens, and one screen turning it off would silence another. A boolean parameter that the doOnNext lambda captures keeps the decision local to the observable it was built for.

The existing signatures have to stay as they are. Every current call site passes three arguments and relies on the toast, so the three-argument methods keep their names and parameter lists. Each one becomes a one-line delegate to a new four-argument form, passing true. The body of each method moves to the four-argument form unchanged. The only difference is that the toast condition gains a leading check of the flag. With true the condition reduces to the current one, so behaviour for existing callers is identical, including evaluation order. The flag is checked first, so when it is false neither getMessage nor getResult is consulted at all in that lambda.

I considered passing a callback in place of the toast, so that callers could render the message however they like. That is a broader change than what is missing, though. Callers can already look at the message in their own doOnNext, as several do with the result, and the only thing they cannot do today is stop the built-in toast. A plain boolean answers exactly that and keeps the helper's shape.

The same treatment has to be applied to all three methods. requestCateList and requestIndexWithdrawList carry the same unconditional toast, and their header comments say they share requestResponse's headers and flow. Adding the option to only one of them would make that description false and leave the other two screens with no way to stay quiet. So each gets its own delegate plus a four-argument variant, and each doOnNext condition gains the same flag check.

Here is a concrete case. A click-log call receives the body {"result":"0","message":"too frequent"}. Today the decoded Response has message "too frequent" and result "0". The doOnNext sees a non-empty message and a result that is not "1", and it toasts "too frequent". With the new lines, a caller passing false gets the same Response object downstream, but the condition short-circuits on the flag and no toast appears. A caller using the three-argument form goes through the delegate with true and still sees the toast.

A second case is the network-failure path. If post returns one of the localized failure texts, the map step returns a blank Response. Its message is probably null, so TextUtils.isEmpty is true and no toast is shown under either flag value. The new option therefore changes nothing for network failures, which stay silent as before. A body starting with the HTTP failure prefix also maps to the blank object, so it is likewise unaffected.

retry(3) still sits after doOnNext in every variant. A retry resubscribes the whole chain, so a resubscription rebuilds nothing new: the lambda captured the flag when the observable was assembled, and every attempt sees the same value. That means the flag cannot flip between attempts. A quiet call stays quiet across retries, and a loud one behaves as it does now.

The file's opening comment states that the server message is toasted when the result is not "1". With the option that is only the default, so that sentence needs to say the toast can be switched off per call. I will also put a short Javadoc on each four-argument method saying what the flag does and when to pass false. That way a maintainer choosing between the two forms sees the difference without reading the body.

The unused Request parameter stays in every signature and is passed through by the delegates. Callers pass it today, and removing or reordering it would break every call site. The new parameter goes last, so the four-argument forms read as the old call plus one choice.

A test should pin down both branches for each of the three methods. For a decoded response with result "0" and a non-empty message, the three-argument form and the four-argument form with true should each toast once, and the form with false should toast nothing. In every case the subscriber should receive the same response object with the same message and result. A result of "1" should never toast, whatever the flag. The blank response from a failure body should never toast either, which guards against the flag check accidentally changing that path.

@@ -3,7 +3,8 @@
  * JSON answer into Response, ResponseCateList or ResponseIndexWithdrawList. Each call builds a new
  * cached ApiClient that carries the same five app headers. The localized error bodies from
  * ApiClient.post are mapped to an empty response object. When the result is not "1", the server
- * message is shown as a short toast on the main thread.
+ * message is shown as a short toast on the main thread, unless the caller asks for a quiet request
+ * through the overload that takes a showMessage flag.
  */
 package neso.appstore.net;
 
@@ -31,6 +32,15 @@
     private static String channelCode = "dtdj_xiaomi";
 
     public static io.reactivex.Observable<Response> requestResponse(Request request, String path, Map<String, String> params) {
+        return requestResponse(request, path, params, true);
+    }
+
+    /**
+     * Same as requestResponse above, but showMessage decides whether the server message of a
+     * failing result is toasted. Pass false for background calls whose failure the user need not
+     * see; the decoded response is delivered either way.
+     */
+    public static io.reactivex.Observable<Response> requestResponse(Request request, String path, Map<String, String> params, boolean showMessage) {
 
         // The path is folded into the base URL, and post gets an empty relative path.
         ApiClient apiClient = new CachedApiClient(AppSettings.serverUrl.get() + path);
@@ -56,15 +66,23 @@
                     return GsonUtil.toObject(body, Response.class);
                 }
         ).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
-            // An empty message or a result of "1" shows nothing; result "0" with a message shows
-            // that message.
-            if (!TextUtils.isEmpty(response.getMessage()) && !response.getResult().equals("1")) {
+            // A quiet request, an empty message or a result of "1" shows nothing; result "0" with
+            // a message shows that message.
+            if (showMessage && !TextUtils.isEmpty(response.getMessage()) && !response.getResult().equals("1")) {
                 ToastUtil.showShort(AppStore.getAppContext(), response.getMessage());
             }
         }).retry(3);
     }
 
     public static io.reactivex.Observable<ResponseCateList> requestCateList(Request request, String path, Map<String, String> params) {
+        return requestCateList(request, path, params, true);
+    }
+
+    /**
+     * Same as requestCateList above, but showMessage decides whether the server message of a
+     * failing result is toasted.
+     */
+    public static io.reactivex.Observable<ResponseCateList> requestCateList(Request request, String path, Map<String, String> params, boolean showMessage) {
 
         // Same headers and flow as requestResponse, but decodes into ResponseCateList.
         ApiClient apiClient = new CachedApiClient(AppSettings.serverUrl.get() + path);
@@ -87,13 +105,21 @@
                     return GsonUtil.toObject(body, ResponseCateList.class);
                 }
         ).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
-            if (!TextUtils.isEmpty(response.getMessage()) && !response.getResult().equals("1")) {
+            if (showMessage && !TextUtils.isEmpty(response.getMessage()) && !response.getResult().equals("1")) {
                 ToastUtil.showShort(AppStore.getAppContext(), response.getMessage());
             }
         }).retry(3);
     }
 
     public static io.reactivex.Observable<ResponseIndexWithdrawList> requestIndexWithdrawList(Request request, String path, Map<String, String> params) {
+        return requestIndexWithdrawList(request, path, params, true);
+    }
+
+    /**
+     * Same as requestIndexWithdrawList above, but showMessage decides whether the server message
+     * of a failing result is toasted.
+     */
+    public static io.reactivex.Observable<ResponseIndexWithdrawList> requestIndexWithdrawList(Request request, String path, Map<String, String> params, boolean showMessage) {
         // Same headers and flow as requestResponse, but decodes into ResponseIndexWithdrawList.
         ApiClient apiClient = new CachedApiClient(AppSettings.serverUrl.get() + path);
         apiClient.addHeader("Client-Type", "1");
@@ -113,7 +139,7 @@
                     return GsonUtil.toObject(body, ResponseIndexWithdrawList.class);
                 }
         ).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
-            if (!TextUtils.isEmpty(response.getMessage()) && !response.getResult().equals("1")) {
+            if (showMessage && !TextUtils.isEmpty(response.getMessage()) && !response.getResult().equals("1")) {
                 ToastUtil.showShort(AppStore.getAppContext(), response.getMessage());
             }
         }).retry(3);
